The user data response parsing resolves the same JSON nodes again and again. The mission data loop looks up "missionData" and "missionProgress" anew in its condition and its body on every pass. The device version loop rebuilds the key list from `names()` several times per entry. Each node should be resolved once so the loops read clearly, while every parsed result and failure case stays exactly as it is today.

Two loops in the constructor repeat their lookups. In the mission data branch, `re.responseData.getJSONObject("missionData")` is evaluated for the emptiness check, again for the Gson call, again in the loop condition together with `getJSONArray("missionProgress")` on every pass, and once more inside the body to reach the i-th progress object. The device versions branch calls `deviceVersions.names()` in the loop condition and twice in the body on every pass. Each call builds a fresh array of keys just to read one string. None of this is wrong, but the lines are long and hard to follow.

My plan is to bind the mission data object to a local right after the `has` check, and bind the progress array to a local just before the loop. In the device branch I take `names()` once into a local array and read each device id into a local string, which then serves for both `setDeviceId` and `getInt`. I am not touching the parallel wallet and inventory loops. They fill different model types whose shared base, if one exists, I would still have to check, so folding them together would depend on more than this constructor shows.

Order matters in one place. Today `missionDataObject` is assigned from Gson before the loop condition first asks for "missionProgress". If that array is missing, the exception goes to the outer catch, but `missionDataObject` already holds the Gson result and is passed on to the UserDataManager. To keep that exactly, the array lookup must come after the Gson assignment, not before it. The existing comment that a missing array or "progress" key throws to the outer catch stays true. The empty-object case still yields null, because the length check now runs on the local and reads the same node. In the device branch, the `length() > 0` guard stays in place and must still come before the `names()` call, since `names()` gives null for an empty object. The comment about the order returned by `names()` still holds, because that single array is what the loop walks.

Take a missionData object with two missionProgress entries. Today "missionData" is fetched seven times: once for the emptiness check, once for Gson, three times in the loop condition and twice in the body. The new code fetches it once, and each progress value is parsed and set on the same index. For a deviceVersions object of {"a":2,"b":7}, the current loop builds the names array seven times: three in the loop condition and four in the two passes. The new loop builds it once. Both versions add UserDataVersion("a", 2) and ("b", 7) in the same order.

A test should cover a mission payload with matching progress entries and compare the resulting progress objects. It should also check that a payload without "missionProgress" still leaves a non-null `missionDataObject`. Finally it should confirm that {"a":2,"b":7} yields two versions with those ids and values, and that an empty deviceVersions object yields none.

@@ -124,8 +124,9 @@
         }
 
         if (re.responseData.has("missionData")) {
+          JSONObject missionData = re.responseData.getJSONObject("missionData");
           // An empty missionData object gives null, the same result as having no key at all.
-          if(re.responseData.getJSONObject("missionData").length() == 0) {
+          if(missionData.length() == 0) {
 
             missionDataObject = null;
 
@@ -133,15 +134,17 @@
 
             // Gson builds the model first, so getMissionProgress must hold at least as many
             // entries as the array below, or get(i) throws to the outer catch.
-            missionDataObject = gson.fromJson(re.responseData.getJSONObject("missionData").toString(), MissionData.class);
+            missionDataObject = gson.fromJson(missionData.toString(), MissionData.class);
 
             JsonParser parser = new JsonParser();
 
             // Assumes a "missionProgress" array whose i-th entry lines up with the i-th entry of
             // getMissionProgress(). Each progress value is replaced with the JsonParser result. A missing
-            // array or "progress" key throws to the outer catch.
-            for (int i = 0; i < re.responseData.getJSONObject("missionData").getJSONArray("missionProgress").length(); i++) {
-              JsonObject missionProgressObject = (JsonObject) parser.parse(re.responseData.getJSONObject("missionData").getJSONArray("missionProgress").getJSONObject(i).getJSONObject("progress").toString());
+            // array or "progress" key throws to the outer catch. The array is looked up only after
+            // the model is built, so a missing array still leaves missionDataObject set.
+            JSONArray missionProgressArray = missionData.getJSONArray("missionProgress");
+            for (int i = 0; i < missionProgressArray.length(); i++) {
+              JsonObject missionProgressObject = (JsonObject) parser.parse(missionProgressArray.getJSONObject(i).getJSONObject("progress").toString());
               missionDataObject.getMissionProgress().get(i).setProgress(missionProgressObject);
             }
           }
@@ -156,10 +159,12 @@
         if (re.responseData.has("deviceVersions")) {
           JSONObject deviceVersions = re.responseData.getJSONObject("deviceVersions");
           if (deviceVersions.length() > 0) {
-            for (int i = 0; i < deviceVersions.names().length(); i++) {
+            JSONArray deviceIds = deviceVersions.names();
+            for (int i = 0; i < deviceIds.length(); i++) {
+              String deviceId = deviceIds.getString(i);
               UserDataVersion  userDataVersionTemp = new UserDataVersion();
-              userDataVersionTemp.setDeviceId(deviceVersions.names().getString(i));
-              userDataVersionTemp.setVersion(deviceVersions.getInt( deviceVersions.names().getString(i) ) );
+              userDataVersionTemp.setDeviceId(deviceId);
+              userDataVersionTemp.setVersion(deviceVersions.getInt(deviceId));
               userDataVersions.add(userDataVersionTemp);
             }
           }
